Tapping the VAT check button with an empty VAT field does nothing at all, so the sheet looks broken. When the feature flag demands nine characters, a number of the wrong length is still sent off to be checked. The button should tell the user on the VAT field what is wrong, and only start a check for a number the form itself would accept.

onCheckVat has a single condition: the VAT text must not be empty. If it is empty, the function ends without progress, message or call, so the tap appears to be ignored. If it holds anything, the overlay goes up and the text goes to checkVat. The form's own idea of a valid VAT sits elsewhere, in the lambda behind vatValid in setupValidation, and is stricter when FeatureFlags is enabled: the length must be exactly nine. The button knows nothing of that rule, which is why the two disagree.

With the flag on, "12345678" fails the form rule yet today raises the overlay and is sent to checkVat. Under the new lines it gets the error_invalid_vat text on the field and nothing is sent. An empty field, which today yields silence, gets error_required_field. "123456789" is sent exactly as before. With the flag off, "12345678" still goes through, because that mode accepts any non-empty text.

I want one definition of the rule, so I move it into isVatValid and have both the field validation and the button call it. Copying the length comparison into onCheckVat would be shorter, but the two could drift apart. Disabling the button while the number is invalid is the other obvious route. I decide against it: a greyed-out button still doesn't say what is wrong, and it would depend on the reactive validation already running, which is probably not so in every mode when the sheet first opens. Checking at the moment of the tap has no such dependency. Both messages reuse strings that setupValidation already uses, so no new text is needed.

The rule is meant for trimmed text, so I trim before judging. A field of only spaces therefore counts as empty and gets the required-field message, where the present condition could let it through if getText leaves spaces in place; that helper's behaviour still has to be checked. What I pass to checkVat stays the text as getText returns it, so an accepted number reaches the view model in the same form as now. A valid tap also clears the field's error first, otherwise a message from an earlier tap could linger behind the overlay. Until then, if live validation is not yet running, the message may stay while the user corrects the number, which I accept.

A test should pin down the button in both flag states: empty text shows the required-field error and never calls checkVat; eight characters are refused with the flag on and sent with it off; nine characters are sent in both. It should also confirm that the overlay stays hidden on every refusal, and that a refused tap followed by a valid one leaves no error on the field. The save button's conditions should come out unchanged, since vatValid still applies the same comparison.

@@ -268,14 +268,32 @@
     }
 
     /**
-     * For empty VAT text nothing happens: no progress is shown and the view model is not called.
-     * Otherwise the same text is read again and sent to checkVat.
+     * Blank VAT text shows the required-field error and text that breaks the VAT rule shows the
+     * invalid-VAT error. In both cases no progress is shown and the view model is not called.
+     * Otherwise any earlier error is cleared and the text is sent to checkVat.
      */
     private fun onCheckVat() {
-        if (binding?.invoiceForm?.invoiceVatInput?.let { TextInputErrorHelper.getText(it) }?.isNotEmpty() == true) {
-            setProgressVisible(true)
-            createPresenter().checkVat(binding?.invoiceForm?.invoiceVatInput?.let { TextInputErrorHelper.getText(it) } ?: "")
-        }
+        val vatInput = binding?.invoiceForm?.invoiceVatInput ?: return
+        val vat = TextInputErrorHelper.getText(vatInput).orEmpty()
+        val trimmedVat = vat.trim()
+        if (!isVatValid(trimmedVat)) {
+            val errorMessage = getString(
+                if (trimmedVat.isEmpty()) R.string.error_required_field else R.string.error_invalid_vat
+            )
+            TextInputErrorHelper.showValidation(vatInput, false, errorMessage)
+            return
+        }
+        TextInputErrorHelper.showValidation(vatInput, true, "")
+        setProgressVisible(true)
+        createPresenter().checkVat(vat)
+    }
+
+    /**
+     * Expects trimmed text. With the flag on, the VAT must be exactly nine characters: "12345678"
+     * fails and "123456789" passes. With the flag off, any non-empty text passes.
+     */
+    private fun isVatValid(vat: String): Boolean {
+        return vat.isNotEmpty() && (!FeatureFlags.isEnabled() || vat.length == 9)
     }
 
     /**
@@ -349,10 +367,9 @@
             val companyValid = validateInput(it.invoiceCompanyInput, getString(R.string.error_required_field)) { text ->
                 text.isNotEmpty()
             }
-            // With the flag on, the trimmed VAT must be exactly nine characters: "12345678" fails
-            // and "123456789" passes. With the flag off, any non-empty text passes.
+            // The check button applies the same rule before it calls the view model.
             val vatValid = validateInput(it.invoiceVatInput, getString(R.string.error_invalid_vat)) { text ->
-                text.isNotEmpty() && (!FeatureFlags.isEnabled() || text.length == 9)
+                isVatValid(text)
             }
             val taxValid = validateInput(it.invoiceTaxInput, getString(R.string.error_required_field)) { text ->
                 text.isNotEmpty()
